Moving the drop marker in the editor's tree is currently the caller's problem. Setting a new highlight on the tree renderer only stores the node and state. Nothing on screen changes until someone repaints the tree, and the renderer even documents this. Any caller that forgets, or repaints only part of the tree, leaves a stale black line or grey fill on the previously marked row.

The renderer already receives the tree it draws. Changing the highlight should therefore refresh the previously marked row and the newly marked row by itself. Setting the same node and state again should cost nothing.

Today `setHighlight` only assigns `highlight` and `highlightState`. Its own javadoc says the renderer is only consulted when the tree paints, so the tree has to be repainted before a new highlight shows. The constructor takes a `JTree` but throws it away, so the renderer has no way to trigger that repaint itself. The burden sits with whoever calls `setHighlight`.

The drag-and-drop code calls `setHighlight` with the last component of the path under the cursor during a drag. After a move it clears the marker with `setHighlight(null, HighlightState.bottom)`. Each of those places has to remember to repaint, and it has to repaint enough. Repainting just the row under the cursor is not enough, because the row that carried the old marker is what needs to lose it.

Take a tree where row 3 is marked with `top` and the cursor moves so the caller sets row 5 with `bottom`. Under the present lines, `highlight` now points at row 5's element, but nothing on screen changes. If the caller then repaints only row 5, row 3 keeps its one-pixel black top border until something else happens to repaint it. With the change, `setHighlight` itself asks the tree to repaint row 3 and row 5. On the next paint, row 3 falls into the else branch with its zero-width border, and row 5 gets its bottom line.

The clearing call after a drop shows the same thing. `setHighlight(null, bottom)` currently leaves the last marked row showing its line or grey fill until an unrelated repaint. With the change, the old node is looked up and its row is repainted, so the marker disappears immediately. The new node is null, so there is nothing further to repaint for it.

To do this the renderer keeps the tree it is given in a final field instead of ignoring the constructor argument. `OpenAction` already builds the renderer with `new DomTreeRenderer(tree)`, so no caller changes are needed. A small helper finds the rows whose last path component equals a given node and repaints them. It walks `getRowCount()` rows and uses `getPathForRow` and `getRowBounds`.

I compare with `equals`, just as the painting code does with `value.equals(highlight)`. That way the rows repainted are exactly the rows that would be drawn as marked. In a DOM tree an element probably appears in only one row. Still, I let the loop repaint every match rather than stop at the first, so the two sides cannot drift apart.

I considered an alternative: remembering the row index during painting, whenever `value.equals(highlight)` is true, and repainting that index later. Row indices shift whenever a node is expanded or collapsed, and a dragged-over node can auto-expand. A remembered index could therefore point at the wrong row. Searching the visible rows at the moment the highlight changes avoids that, and trees in this editor are probably small enough that a linear scan per change is irrelevant.

The other obvious option is simply calling `tree.repaint()` for the whole component. That works but repaints everything on every drag-over step. I prefer repainting only the two affected rows. I repaint across the full width of the tree at each row's `y` and `height`, not just the label bounds. The border insets can probably change the label's preferred size between states, and a full-width stripe is safe whatever the cached bounds are.

During a drag, drag-over events fire continuously with the same target. So `setHighlight` returns early when the new part equals the current one (both null counts as equal) and the state is unchanged. When only the state changes on the same node, for example from `top` to `element`, that row is repainted once, not twice. Repaints are queued rather than painted on the spot, so assigning the new fields before or after the repaint requests makes no difference to what ends up drawn. I still set the fields first for clarity. A node that is not currently visible, such as one inside a collapsed parent, matches no row and simply causes no repaint. If the renderer is ever built with a null tree, the helper does nothing.

Callers that already repaint keep working; they just repaint twice. The public `highlightState` field stays as it is. Assigning it directly still bypasses the repaint, and that remains the caller's choice. The javadoc on `setHighlight` becomes false, so I rewrite it, and I add a sentence about the automatic repaint to the header comment. A test should build a tree with a few expanded elements and install the renderer. It should then check three things: changing the highlight from one node to another requests repaints over both rows, repeating the same node and state requests none, and clearing with null repaints only the previously marked row.

@@ -2,7 +2,8 @@
  * Draws each DOM Element row of a JTree with a 14-pixel icon from Utils and text from Level. One
  * node, chosen through setHighlight, is marked by a black line above or below it, or by a light
  * grey fill. Every other row gets an empty border and an opaque white background, or dark grey
- * when selected.
+ * when selected. Changing the highlight repaints the rows of the previously and the newly
+ * highlighted node in the tree given to the constructor.
  */
 package de.dalremex.gnml.model;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -32,19 +34,52 @@
 	public enum HighlightState{top,element,bottom};
 	private TreePath oldSelectedPath = null;
 
+	private final JTree tree;
+
 	private Object highlight;
 	public HighlightState highlightState = HighlightState.top;
 
 	/**
-	 * The renderer is only consulted when the tree paints, so the tree has to be repainted before
-	 * a new highlight shows.
+	 * Marks the given node, or nothing when part is null. The rows of the previously and the
+	 * newly highlighted node are repainted, so callers need not repaint the tree themselves.
+	 * Setting the same node and state again does nothing.
 	 */
 	public void setHighlight(Object part, HighlightState h) {
+		boolean samePart = part == null ? highlight == null : part.equals(highlight);
+		if (samePart && h == highlightState)
+			return;
+
+		Object old = highlight;
 		highlight = part;
 		highlightState = h;
+
+		repaintNode(old);
+		if (!samePart)
+			repaintNode(part);
 	}
 
 	public DomTreeRenderer(JTree tree) {
+		this.tree = tree;
+	}
+
+	/**
+	 * Repaints every visible row whose node equals the given one, using the same comparison as
+	 * the painting code. Rows are looked up each time because expanding or collapsing nodes
+	 * shifts them.
+	 */
+	private void repaintNode(Object node) {
+		if (node == null || tree == null)
+			return;
+
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			TreePath path = tree.getPathForRow(row);
+			if (path == null || !node.equals(path.getLastPathComponent()))
+				continue;
+
+			Rectangle bounds = tree.getRowBounds(row);
+			if (bounds != null)
+				tree.repaint(0, bounds.y, tree.getWidth(), bounds.height);
+		}
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
